A vocab row keeps its three yes/no states as nullable Integers and its add date as a bare Long. Callers compare the states with 1 themselves and must know that the date counts seconds, which the class says nowhere. A wrong guess fails quietly. I want the row to answer and accept its states as plain booleans and its add date as a `Date`, with the unit documented. An unset state should read as off, and an unset date as null. Stored values and every existing accessor, including Kotlin property use, must keep working exactly as today.

The class holds its row in the shape the columns have. `addedByUser` and `isAlreadyKnow` are Integer fields, `getIsVisible` returns an Integer too, and `getAddDate` hands back the Long as it stands. That is fine for binding a row, but it leaves the meaning of those values to everyone who reads them. Nothing here says that 1 is the value that counts as on, and nothing says what unit the add date is in.

The callers have filled that gap by convention. `SwitchCallback` takes `getIsAlreadyKnow().intValue()` and compares it with 1, `GameFluencyUtil` writes 1 and 0 into the same three values, and both it and `VocabProgressFunction` divide `System.currentTimeMillis()` by 1000 before storing the date. So the rules exist and are consistent in those places, but they live outside the class that owns the data. The comment on the date field only explains the TIMESTAMP column and its numeric affinity.

The date is the easier one to get wrong. Take a row whose add date is 1700000000L. `getAddDate` returns 1700000000, and someone who passes that to `new Date(...)` gets a day in January 1970, because `Date` counts milliseconds. No exception is raised. With a typed reader that multiplies by 1000L, the same row gives a `Date` whose `getTime()` is 1700000000000, in November 2023. In the other direction, a `Date` at 1700000000999 has to be stored as 1700000000, which is what the callers' own division would produce.

For the states, the trap is null. A row made with the empty constructor has no value in `isAlreadyKnow`, so unboxing the getter's result throws a NullPointerException unless the caller checks first. The new reader, `hasAlreadyKnowFlag`, returns false for null, true for 1 and false for 0. I also want it to return false for any other number, say 2, because the existing comparison is equality with 1 and not a test for non-zero. Treating 2 as on would make the new reader disagree with `SwitchCallback` about the same row.

I could change the types of the fields and getters to boolean and `Date` outright. That would break too much: the DAO reads and binds these values, `ActionMapper` turns the raw values into strings with `String.valueOf`, and a boolean there would send "true" where "1" goes out today. The raw accessors therefore stay untouched, and the typed ones sit next to them on the same fields. There is no second copy of the state that could drift from the first.

Naming needs more care than usual because of Kotlin. `GameFluencyUtil` writes `vocab.isVisible = 0` and `vocab.isAlreadyKnow = 1`, which resolve to the `getIs...` and `setIs...` pairs as synthetic properties. A Java method called `isVisible()` that returns boolean would be a candidate for the very same property name and would probably break or redirect those lines. So I avoid `is`, `get` and `set` as prefixes altogether. The readers are `hasAddedByUserFlag`, `hasAlreadyKnowFlag` and `hasVisibleFlag`, the writers are `markAddedByUser`, `markAlreadyKnow` and `markVisible`, and the date pair is `addDateAsDate` and `putAddDate`.

The writers take a primitive boolean and store 1 or 0, never null. That matches what the Kotlin code writes by hand. It does mean the typed writers cannot return a state to unset, and I am content with that: a caller who needs null still has the raw setter. The date is different, since null is an ordinary value of a `Date` reference, so `putAddDate(null)` clears the field and `addDateAsDate` returns null for an unset date.

The three readers and three writers share one rule each, so I put the comparison in `isOn` and the conversion in `toFlag`, both private and static, over the constants `FLAG_ON` and `FLAG_OFF`. The factor of 1000 gets its own constant as well and is used in both directions. As a long it keeps the multiplication in 64 bits, so present-day seconds are nowhere near overflow. The constants are static, so they add nothing to the state of a row.

One loss is inherent: the column holds whole seconds, so a `Date` with milliseconds does not come back identical. I would rather state that in the comment on `putAddDate` than store milliseconds, which would mix two units in saved rows and in what gets synced. The field comment should start with the unit as well, because that is where someone using the raw getter will look. The class header gets a sentence on the typed accessors; its remark that no setter checks its input remains true, since the new writers convert but reject nothing.

A test can stay small and needs no database. For each of the three states it should set null, 0, 1 and 2 through the raw setter and expect true only for 1, then call the writer with true and false and expect 1 and 0 from the raw getter. For the date it should pin 1700000000L against 1700000000000 milliseconds, check that 1700000000999 is stored as 1700000000, and check null both ways. Running each state on its own row also catches a reader wired to the wrong field.

No caller has to move for this to be safe, because the raw methods keep their signatures and bodies. `SwitchCallback` and the two places that stamp the date are the natural first users, but switching them is separate work. What still has to be checked is that the Kotlin module compiles against the class with the new methods in place; given the prefixes I chose, I expect no clash.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for one FUVOCAB row: a Long key, three Integer values and five Long values, all
  * nullable. FuVocabDao fills it from the cursor and reads it back when binding. No setter or
- * constructor checks its input.
+ * constructor checks its input. The three Integer values are flags where 1 means on. Beside the raw
+ * accessors, which mirror the columns, the has/mark methods work on the flags as booleans and
+ * addDateAsDate/putAddDate work on the add date as a Date.
  */
 package com.galvenor.fluentu.db.dao;
 
+import java.util.Date;
+
 public class FuVocab{
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long pk;
     private Integer addedByUser;
     private Integer isAlreadyKnow;
@@ -15,6 +23,7 @@
     private Long definitionId;
     private Long userId;
     /**
+     * Whole seconds since the epoch, not milliseconds.
      * Read and written as a long; FuVocabDao stores it in a column declared TIMESTAMP, which
      * SQLite gives numeric affinity, so the value stays an integer.
      */
@@ -25,8 +34,20 @@
     public Long getAddDate() {
         return this.addDate;
     }
+    /**
+     * The add date converted from the stored seconds, or null while none is set.
+     */
+    public Date addDateAsDate() {
+        if (this.addDate == null) {
+            return null;
+        }
+        return new Date(this.addDate.longValue() * MILLIS_PER_SECOND);
+    }
     public Integer getAddedByUser() {
         return this.addedByUser;
+    }
+    public boolean hasAddedByUserFlag() {
+        return isOn(this.addedByUser);
     }
     public Long getCaptionId() {
         return this.captionId;
@@ -40,8 +61,24 @@
     public Integer getIsAlreadyKnow() {
         return this.isAlreadyKnow;
     }
+    /**
+     * Not named isAlreadyKnow, because Kotlin callers use that name for the raw Integer property;
+     * the same goes for hasVisibleFlag.
+     */
+    public boolean hasAlreadyKnowFlag() {
+        return isOn(this.isAlreadyKnow);
+    }
     public Integer getIsVisible() {
         return this.isVisible;
+    }
+    public boolean hasVisibleFlag() {
+        return isOn(this.isVisible);
+    }
+    /**
+     * Only 1 is on; null and any other number are off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
     }
     public Long getPk() {
         return this.pk;
@@ -54,6 +91,19 @@
     }
     public void setAddedByUser(Integer addedByUser) {
         this.addedByUser = addedByUser;
+    }
+    public void markAddedByUser(boolean on) {
+        this.addedByUser = toFlag(on);
+    }
+    /**
+     * Stores the date in whole seconds, so its milliseconds are dropped; null clears the add date.
+     */
+    public void putAddDate(Date date) {
+        if (date == null) {
+            this.addDate = null;
+        } else {
+            this.addDate = Long.valueOf(date.getTime() / MILLIS_PER_SECOND);
+        }
     }
     public void setCaptionId(Long captionId) {
         this.captionId = captionId;
@@ -69,6 +119,15 @@
     }
     public void setIsVisible(Integer isVisible) {
         this.isVisible = isVisible;
+    }
+    public void markAlreadyKnow(boolean on) {
+        this.isAlreadyKnow = toFlag(on);
+    }
+    public void markVisible(boolean on) {
+        this.isVisible = toFlag(on);
+    }
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
     }
     public void setPk(Long pk) {
         this.pk = pk;
